Tapping the exit icon acts at once. If user info is stored, it is wiped and a logout starts; otherwise the app goes straight to the splash screen. One stray tap ends the session, and nothing on screen says a logout is running while the server call is pending.

The exit icon should ask first, with wording that tells a logged-in user they will be logged out. Declining must leave everything as it was. After agreeing, the user should see that the logout is in progress and be unable to use the menu until it ends. The logout request and the final return to the splash screen stay as they are.

The exit handler does its work directly in the click. It reloads tempGeneralList from the database, and if the list has entries it cancels EBLSKYActivity.timer, deletes the user detail and biller rows, and starts LoadLogOutTask on a new thread. If the list is empty it finishes the activity stack and starts SplashActivity with EXIT set to true. Neither path has a point where the user can change their mind.

That matters most in the logged-in case, because the deletion comes before the server is contacted. By the time the user realises they hit the wrong icon, the local rows are gone and only a new login brings them back. In a menu of icons sitting side by side, a mistaken tap is an ordinary event, so the handler should not treat one tap as consent.

The second gap is the wait. The class comment says the task sends a request, decrypts the reply and only then posts its cleanup and return to the splash screen. Until that happens the menu looks exactly as before. The same comment says buttonAction is "0" during this time, so gated icons ignore online taps. To the user, that is a screen that has stopped responding for no stated reason.

The wait also has a sharper edge when the device is offline, because the gate lets offline taps through whatever buttonAction holds. Take one stored user row and no connection. The first tap deletes the row and starts the task. A second tap while the task is still alive reloads tempGeneralList, now empty, and takes the other branch: the activity stack is finished and the splash screen starts while the logout is still running.

That second tap also replaces the very list the task depends on. The comment beside the reload says the task reads its first entry from memory and that the non-empty check keeps get(0) in range. If the worker has not read the entry yet when the field is swapped for an empty list, the check no longer protects it, and the access is out of range. So blocking the menu during a logout is more than polish; it keeps the handler's own assumption true.

I want both answers to come from the same piece of the flow. The handler still reloads the list and branches on it, but each branch now opens a confirmation, and the irreversible steps move into the listener behind Yes. A user with stored info reads "You will be logged out. Do you want to continue?" and a user without it reads "Do you want to exit?". The wording follows the branch, so it always describes what Yes will do.

With the same single stored row, a tap now shows the logout question and nothing else changes. Choosing No closes the dialog, the row is still in the database and the timer has not been cancelled. Choosing Yes cancels the timer, puts up the progress dialog, deletes the rows and starts the thread, in that order. A second tap on the icon cannot reach the handler any more, because a modal window covers it until the task returns to the splash screen.

With no stored user, the present lines finish the stack on the first tap. In the new flow that tap only asks, and Yes leads to the same finishAffinity call and the same SplashActivity start with EXIT true. I ask in this case too, since losing the screen to a stray tap is still annoying, and an icon that asks only sometimes would be harder to predict.

The file already holds an AlertDialogManager, and using it would be the obvious first thought. The alert field here is probably meant for plain notices, and I know of no listener it accepts for an answer, so I would rather use the platform's AlertDialog than change a shared helper for one screen. For the wait I use ProgressDialog. It is deprecated on recent platform versions, but it is still available, needs no new layout resource, and suits the way this class already works. The texts are literals because the change stays within this one class.

The progress dialog is not cancelable. If Back could close it, the menu would be exposed again with the task still running, and the offline double tap would return. The cost is that a slow server holds the user on that dialog for as long as the request takes. The request's timeout is decided in the client code and still has to be checked, but the task ends by returning to the splash screen, which is what closes the dialog.

Returning to the splash screen now happens from two places with the same steps, so I put them in returnToSplash and call it from the plain exit and from the end of the logout. It closes any open dialog first, because finishing an activity that still owns a dialog leaks its window. The two old versions differ only in which context builds the intent and in when the extra is set relative to finishAffinity, and neither affects what SplashActivity receives.

A dialog can also outlive its screen when the activity is recreated, for instance on rotation. onDestroyView therefore closes whatever is open. A question lost that way is harmless, since nothing has been done yet and the user can tap again. If the screen is recreated during a logout, the new one does not show the progress dialog, and the old task still ends by calling getActivity() on the old fragment, exactly as it does today. I leave that alone, as it needs a different owner for the task rather than a different dialog.

Two quick taps before the first dialog takes over the window are a smaller case. The click may already be queued, so confirmExit returns early while exitDialog is showing, and the user never has to dismiss two stacked questions. Reloading the list on that extra tap does no harm, because no rows are deleted until Yes. The timer keeps running while the question is open, which seems right to me, as a declined exit should leave the screen as it was; what the timer does when it fires is worth a quick check.

A test should pin down the consent boundary. With a stored user, tapping exit and choosing No must leave the rows in place and start no task, while Yes must delete them and show the progress dialog. With no stored user, No must keep the activity open and Yes must start SplashActivity with EXIT true. I would also check that two taps in a row produce one question, that Back does not close the progress dialog, and that destroying the view leaves neither dialog showing.

@@ -3,15 +3,19 @@
  * a click handler that opens a feature screen, and most of these act only while the shared
  * preference buttonAction is "1" or the device is offline. The banking, bills and fund transfer
  * icons check the locally stored user info to choose between a login screen and the feature
- * itself, and they cancel EBLSKYActivity.timer first. When user info exists, the exit icon deletes
- * it and runs LoadLogOutTask on a worker thread. That task sends encrypted logout parameters to
+ * itself, and they cancel EBLSKYActivity.timer first. The exit icon asks for confirmation. Once the
+ * user agrees, any stored user info is deleted and LoadLogOutTask runs on a worker thread behind a
+ * progress dialog. That task sends encrypted logout parameters to
  * the server, decrypts the reply and posts its final cleanup and return to SplashActivity through
  * the fragment's handler. The task sets buttonAction to "0" while it runs and back to "1" at the
  * end, so gated icons ignore online taps during a logout.
  */
 package com.zenneto.pbl.offline.homeandothers;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -128,6 +132,12 @@
     private Handler handler = new Handler();
     /***************************Alert Declaration**********************************************/
     AlertDialogManager alert = new AlertDialogManager();
+    /**
+     * Exit question and logout progress. Each is null until first shown, and dismissDialogs closes
+     * whichever is open.
+     */
+    private AlertDialog exitDialog;
+    private ProgressDialog logoutProgress;
 
 
     @Override
@@ -507,25 +517,34 @@
                     // task reads its first entry from memory after the rows below are already
                     // deleted, and the non-empty check here keeps get(0) in range.
                     tempGeneralList = database.getUserGeneralInfoList();
-                    // With user info present, local rows are deleted before the server call and
-                    // the task finishes the exit. With none, the app goes straight to
-                    // SplashActivity with EXIT true.
+                    // Nothing is deleted or closed until the user agrees. With user info present,
+                    // local rows are then deleted before the server call and the task finishes the
+                    // exit. With none, the app goes straight to SplashActivity.
                     if(!tempGeneralList.isEmpty()) {
-                        //Timer Stop
-                        EBLSKYActivity.timer.cancel();
-                        database.deleteUserDetail();
-                        database.deleteBillerRegister();
-
-                        // Runs on a plain thread because the network call blocks; results come
-                        // back through handler.
-                        new Thread(new LoadLogOutTask()).start();
+                        confirmExit("Log Out", "You will be logged out. Do you want to continue?", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //Timer Stop
+                                EBLSKYActivity.timer.cancel();
+                                // Not cancelable, so the menu stays covered and no second exit tap
+                                // can replace tempGeneralList while the task still needs it.
+                                logoutProgress = ProgressDialog.show(getActivity(), "Log Out",
+                                        "Logging out, please wait...", true, false);
+                                database.deleteUserDetail();
+                                database.deleteBillerRegister();
+
+                                // Runs on a plain thread because the network call blocks; results
+                                // come back through handler.
+                                new Thread(new LoadLogOutTask()).start();
+                            }
+                        });
                     }else {
-                        Intent intentExit = new Intent(getActivity().getBaseContext(), SplashActivity.class);
-                        // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity before the splash screen starts.
-                        getActivity().finishAffinity();
-                        intentExit.putExtra("EXIT", true);
-                        startActivity(intentExit);
+                        confirmExit("Exit", "Do you want to exit?", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnToSplash();
+                            }
+                        });
                     }
                 }
             }
@@ -558,6 +577,56 @@
 
 
     /**
+     * Asks before leaving. onYes runs only from the Yes button; any other way of closing the dialog
+     * leaves everything as it was.
+     */
+    private void confirmExit(String title, String message, DialogInterface.OnClickListener onYes){
+
+        // A second tap can arrive before the first dialog covers the icon.
+        if(exitDialog!=null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Last step of every exit, with or without a logout before it.
+     */
+    private void returnToSplash(){
+
+        dismissDialogs();
+        Intent intentExit = new Intent(getActivity().getBaseContext(), SplashActivity.class);
+        intentExit.putExtra("EXIT", true);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity before the splash screen starts.
+        getActivity().finishAffinity();
+        startActivity(intentExit);
+    }
+
+    private void dismissDialogs(){
+
+        if(exitDialog!=null) {
+            exitDialog.dismiss();
+        }
+        if(logoutProgress!=null) {
+            logoutProgress.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past its activity would leak the window.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+
+    /**
      * Reads fragment fields directly (tempGeneralList, skyId, storePreference, handler), so it
      * must start only after onActivityCreated has set them and the list holds at least one entry.
      */
@@ -759,12 +828,8 @@
                         }
                     }
 
-                    Intent intentHome = new Intent(getActivity(), SplashActivity.class);
-                    intentHome.putExtra("EXIT", true);
-                    // Closes this activity and those below it with the same affinity, then starts
-                    // the splash screen with EXIT true.
-                    getActivity().finishAffinity();
-                    startActivity(intentHome);
+                    // Also closes the progress dialog.
+                    returnToSplash();
 
                 }
             });
